Make loading on the home screen hold up when loads overlap or the tabs fail. Today a silent network retry hides the indicator of a visible load, and whichever load ends first reports the end for both. Loading should last until every load has ended, with the indicator kept while any running load wants it. The tabs should follow the repository whatever the loading state is, including after the screen has been away. A failure of the tabs should be reported once, not retried in a loop, and recover with the next successful load. A cancelled load must not leave the screen loading.

The loading state of the home screen is a single `HomeUiState` value, and each call to `launchWithLoading` writes to it as if it were the only load. It posts `Loading(showIndicator)`, runs the block and posts `LoadingFinished`; if the block throws, `loadingErrorHandler` posts `NotPreviewing` instead. None of these writes takes another running load into account. That is fine for one load at a time, but the `init` block starts `loadHomeTabs(showIndicator = false)` on every network retry signal, while the home fragment calls `loadHomeTabs(showIndicator = true)` on its own and from its retry view. Overlaps are therefore quite possible.

Take a visible load that is still running when the silent one starts. Under the present lines the posted states are `Loading(true)`, `Loading(false)`, `LoadingFinished` when the first load ends, and `LoadingFinished` again when the second ends. The request for an indicator is lost as soon as the silent load begins, and the screen is told that loading is over while one load is still running.

The second weakness is that `tabs` is driven by the same value. It turns `uiState` into a flow, keeps only `Loading` and follows `getHomeTabsStream()` from there. Both `postValue` and `asFlow` keep only the newest value, so a block that returns without suspending can have its `Loading` replaced by `LoadingFinished` before any observer receives it. In that case `tabs` does not start to follow the repository for that load at all.

The same coupling matters when the screen comes back. With its default timeout, `asLiveData` cancels the collection after five seconds without an active observer and starts it again when an observer returns. The new collection then reads `LoadingFinished` from `uiState`, the filter drops it, and the old list stays on screen until somebody starts another load. Later changes in the repository are not picked up in the meantime.

Failures of the tabs have the opposite problem. `retryWhen` always returns true, so the flow is collected again from `uiState` at once. If `Loading` is still the latest value and the repository's flow fails immediately, this repeats without delay, and every round logs the error and posts to `refreshSignalMutable`. One fault can thus produce many signals during a single load.

I want to separate two things that one value carries today: what the user should see, and when the tabs should be followed. For the first I keep a list of running loads, each with its own `showIndicator`, and derive the state from that list. For the second I keep a counter in a `MutableStateFlow`, which rises with every load and which `tabs` collects instead of `uiState`.

A plain count of running loads would be enough to know when the last one ends, but it would not say whether any of the remaining loads wants the indicator. Cancelling the older load when a new one starts would also avoid the overlap. However, `launchWithLoading` is public and takes any block, so that could abort work which has nothing to do with the tabs. With the list, every block runs to its end, as it does now.

For the overlap above, the new lines post `Loading(true)`, then `Loading(true)` again, because the visible load is still in the list. When the visible load ends first, the state becomes `Loading(false)`, and only the end of the silent load gives `LoadingFinished`. A load that runs alone gets the same states as before, namely `Loading` with its own flag and then the end state.

If the visible load fails while the silent one runs, the present lines post `NotPreviewing` and later `LoadingFinished`. The new lines still log the error and fire the refresh signal at once, but the state goes to `Loading(false)` and then to `LoadingFinished`. I let the load that ends last decide the final state, since that is the outcome today as well. When only one load runs and fails, the order also stays: first the log entry, then the refresh signal, then `NotPreviewing`.

To end a load reliably I need a `finally`, so the error handling moves from the `CoroutineExceptionHandler` into the coroutine itself. This also covers a case that the handler misses. If the block throws a `CancellationException`, for example from a timeout of its own, the handler is not called and the state remains `Loading`. Now the exception is rethrown without being reported, and `finally` removes the load and gives `NotPreviewing` if no other load is running.

For the tabs, I put `catch` on the inner flow of each request. A failure then ends only that inner flow, with one log entry and one signal, while the outer collection waits for the next request. The call to `getHomeTabsStream()` sits inside the `flow` builder, so an exception thrown by the call itself is caught too, which `retryWhen` also achieves today. When collection restarts after the screen has been away, the counter still holds a number above 0, so the repository is followed again straight away.

Dropping the retry alone would lose something, though. If the repository's flow fails early in a load and the refresh then succeeds, the present loop has a chance to recover, whereas a single `catch` would leave the tabs stopped. I therefore remember that the flow has failed, and a load whose block succeeds makes one more request in that case. That gives at most one extra attempt per successful load, and a flow that fails later still waits for the next load, as it does now.

The list, the counter and the failure flag need no lock, because `viewModelScope` runs the loads on the main thread and `asLiveData` collects `tabs` there. A block may switch threads, but it resumes on the main thread before the bookkeeping runs. The three properties must stand before `tabs` and before `init`, because `tabs` reads the counter during construction and a retry signal could start a load from `init`. The comment on the refresh signal also has to change, since it names `retryWhen`.

Tests should pin down the two overlap sequences with blocks that are completed by hand, in both orders of ending. They should also check that a block which returns at once still makes `tabs` follow the repository, that a flow which always fails gives one signal per request, and that a successful load after such a failure leads to a new attempt. Two more cases are a block that throws a `CancellationException` and an observer that returns after more than five seconds and receives a list which has changed in the meantime.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.HomeApi
@@ -22,13 +21,17 @@
 import jp.obtarel.showroom.data.source.remote.net.value.HomeTab
 import jp.obtarel.showroom.data.source.remote.net.value.OnLiveRoom
 import jp.obtarel.showroom.pref.SettingsPref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -54,30 +57,41 @@
          */
         private set
 
-    // Loading state of the home screen
+    // The loads that have started and not ended yet. Used only on the main thread, where
+    // viewModelScope runs every load.
+    private val runningLoads = mutableListOf<RunningLoad>()
+
+    // Counts the requests to follow the repository's tabs; 0 means that no load has started yet
+    private val tabsRequests = MutableStateFlow(0)
+
+    // True if the repository's tabs have failed since they were last followed
+    private var tabsStreamFailed = false
+
+    // Loading state of the home screen, derived from all running loads
     private val uiStateMutable = MutableLiveData<HomeUiState>()
     val uiState: LiveData<HomeUiState> = uiStateMutable
 
     // The tabs shown on the home screen, taken from the home tabs repository
-    val tabs = uiState.asFlow()
-        .filter {
-            // Only a loading state triggers a reload of the tabs
-            it is HomeUiState.Loading
+    val tabs = tabsRequests
+        .filter { request ->
+            // Nothing is followed before the first load
+            request > 0
         }.flatMapLatest {
-            // Follow the repository's tabs after each loading state
-            homeTabsRepository.getHomeTabsStream()
-        }
-        .map { list ->
-            // Only TOP and GENRE tabs are shown
-            list.filter { it.type == HomeContentType.TOP || it.type == HomeContentType.GENRE }
-        }
-        .retryWhen { cause, _ ->
-            // Log the error, signal a refresh and keep the flow alive
-            AppLogger.logError(cause)
-            refreshSignalMutable.postValue(Unit)
-            // Returning true retries with no limit: each failure re-collects from uiState, and if
-            // a Loading state is still the latest value it runs the repository's tabs again.
-            true
+            // Follow the repository's tabs anew for each request
+            tabsStreamFailed = false
+            flow {
+                val shownTabs = homeTabsRepository.getHomeTabsStream().map { list ->
+                    // Only TOP and GENRE tabs are shown
+                    list.filter { it.type == HomeContentType.TOP || it.type == HomeContentType.GENRE }
+                }
+                emitAll(shownTabs)
+            }.catch { cause ->
+                // Only the flow of this request ends here. The outer flow stays alive and follows
+                // the repository again on the next request.
+                AppLogger.logError(cause)
+                tabsStreamFailed = true
+                refreshSignalMutable.postValue(Unit)
+            }
         }
         .asLiveData(viewModelScope.coroutineContext)
 
@@ -86,7 +100,9 @@
     val searchQuery: LiveData<String> = searchQueryMutable
 
     /**
-     * Declared after tabs, which reads it only inside retryWhen; that runs once tabs is observed,
+     * Fires once for every failed load and for every failure of the repository's tabs.
+     *
+     * Declared after tabs, which reads it only inside catch; that runs once tabs is observed,
      * after the constructor has finished.
      */
     private val refreshSignalMutable = EventLiveData<Unit>()
@@ -115,21 +131,12 @@
         AppLogger.logError(exception)
     }
 
-    private val loadingErrorHandler = CoroutineExceptionHandler { _, exception ->
-        AppLogger.logError(exception)
-        // On a failed load the state would otherwise stay Loading, because LoadingFinished is
-        // posted only when the block returns normally.
-        refreshSignalMutable.postValue(Unit)
-        // NotPreviewing is not a Loading state, so the tabs filter drops it and no reload is
-        // triggered.
-        uiStateMutable.postValue(HomeUiState.NotPreviewing)
-    }
-
     init {
         viewModelScope.launch {
             // Collects for the lifetime of viewModelScope.
             networkRetryEvent.signal.collect {
-                // Reload the tabs without a loading indicator on every network retry
+                // Reload the tabs on every network retry without asking for a loading indicator.
+                // The indicator of another load that is still running stays.
                 loadHomeTabs(showIndicator = false)
             }
         }
@@ -147,7 +154,8 @@
     /**
      * Tells the [homeTabsRepository] to reload the home tabs.
      *
-     * @param showIndicator whether the loading state asks for a loading indicator
+     * @param showIndicator whether this load asks for a loading indicator; false does not hide the
+     * indicator that another running load has asked for
      */
     fun loadHomeTabs(showIndicator: Boolean) {
         launchWithLoading(showIndicator) {
@@ -156,16 +164,66 @@
     }
 
     /**
-     * Runs [block] with the ui state set to loading before and to loading finished after it.
+     * Runs [block] as one load of the home screen.
+     *
+     * The ui state stays loading until every running load has ended. The load that ends last
+     * decides the state after that: loading finished if its block returned normally, and not
+     * previewing otherwise.
      */
     fun launchWithLoading(showIndicator: Boolean, block: suspend () -> Unit) {
-        viewModelScope.launch(loadingErrorHandler) {
-            // Every Loading value passes the tabs filter and restarts flatMapLatest, so each call
-            // re-follows the repository's tabs.
-            uiStateMutable.postValue(HomeUiState.Loading(showIndicator))
-            block.invoke()
-            uiStateMutable.postValue(HomeUiState.LoadingFinished)
-        }
+        viewModelScope.launch {
+            val load = RunningLoad(showIndicator)
+            var endState: HomeUiState = HomeUiState.NotPreviewing
+            startLoad(load)
+            try {
+                block.invoke()
+                endState = HomeUiState.LoadingFinished
+                if (tabsStreamFailed) {
+                    // The tabs failed earlier, but the load succeeded: give them another try
+                    requestTabs()
+                }
+            } catch (exception: CancellationException) {
+                // A cancelled load is not an error, but it still has to end below
+                throw exception
+            } catch (exception: Throwable) {
+                AppLogger.logError(exception)
+                refreshSignalMutable.postValue(Unit)
+            } finally {
+                endLoad(load, endState)
+            }
+        }
+    }
+
+    /**
+     * Registers [load] and follows the repository's tabs anew.
+     */
+    private fun startLoad(load: RunningLoad) {
+        runningLoads.add(load)
+        postLoading()
+        requestTabs()
+    }
+
+    /**
+     * Removes [load] and posts [endState] if no other load is running.
+     */
+    private fun endLoad(load: RunningLoad, endState: HomeUiState) {
+        runningLoads.remove(load)
+        if (runningLoads.isEmpty()) {
+            uiStateMutable.postValue(endState)
+        } else {
+            postLoading()
+        }
+    }
+
+    /**
+     * Posts the loading state, with the indicator if any running load asks for it.
+     */
+    private fun postLoading() {
+        uiStateMutable.postValue(HomeUiState.Loading(runningLoads.any { it.showIndicator }))
+    }
+
+    private fun requestTabs() {
+        tabsRequests.value += 1
     }
 
     fun selectGenre(genreId: Int) {
@@ -191,12 +249,27 @@
      */
     sealed class HomeUiState {
         /**
+         * At least one load is running.
+         *
          * @param showIndicator true if the loading indicator should be shown to the user
          */
         data class Loading(val showIndicator: Boolean) : HomeUiState()
+
+        /**
+         * No load is running and the last one to end succeeded.
+         */
         object LoadingFinished : HomeUiState()
+
+        /**
+         * No load is running and the last one to end failed or was cancelled.
+         */
         object NotPreviewing : HomeUiState()
     }
+
+    /**
+     * One load in progress. Not a data class, so that two loads with the same flag stay distinct.
+     */
+    private class RunningLoad(val showIndicator: Boolean)
 
     fun fetchDialogData() {
         // Any failing fetch cancels the whole batch: the queue keeps its old dialogs and
